Centred and right-aligned text lands in the wrong place whenever the string holds a pickup icon (`~` plus a letter) or a wide space (`_`). The width used for alignment assumes every character is one glyph with a one-pixel gap, but the text drawer advances further for these. The translucent box behind the pickup name and timer is sized the same naive way. A string that ends in a bare `~` also throws instead of drawing. Alignment and box sizes should match what is actually drawn, and a trailing `~` should not crash painting.

drawText moves its pen by a different amount depending on the character. A normal glyph, or an unknown character left blank, moves it by the font's character width plus one. An underscore moves it by width plus three. A tilde reads the following character as a pickup index, draws a 12-pixel icon, and moves by 12+1 plus the font width. So a two-character `~X` pair takes 13 + width pixels, not two glyph cells.

drawTextCentered and drawTextRight ignore all of that. They take `length*width + (length-1)`, which is only right when every character is a plain glyph. Menu text in this program goes through these methods: credits lines, section titles, team names and soft-key labels. Any of those holding `_` or `~` gets mis-aligned. drawPickupTimer and drawPickupName size their background box with `(5+1) * text.length() + 3`, which hard-codes the white font's width and the same naive count.

Here is one example. For "~B SPEED" in font 0, the current formula counts 8 characters and gets 8*5 + 7 = 47. drawText actually moves 18 for the icon pair, 6 for the space and 30 for SPEED, so 54 in total, and 53 once the trailing gap is dropped. Centring therefore starts 3 pixels too far right. For "GF_GA" the formula gives 29, while the drawn extent is 6+6+8+6+6-1 = 31.

There is a second fault in the same branch. When `~` is the last character, `text.charAt(++i)` runs past the end and throws StringIndexOutOfBoundsException, which takes down the whole paint call. Any measuring code has to decide what a lone trailing tilde is worth, so it makes sense to settle both questions together.

My fix is one measuring method that mirrors drawText's advances exactly. Centring, right-alignment and the two pickup boxes will all use it. It only needs to know about the two special cases. Letters, digits, punctuation, the extra glyphs and unknown characters all move the pen by width+1, so I do not copy the whole glyph-index chain. A tilde followed by another character counts as 12+1 + width and skips that character. An underscore counts as width+3. Everything else counts as width+1. At the end it subtracts the final one-pixel gap if the total is positive.

For plain text this gives `length*(width+1) - 1`, which equals the old `length*width + (length-1)`. Every plain string keeps its current position and its current return value. The only exception is the empty string, which the old formula measured as -1 and which now measures 0. For centring, `-1/2` and `0/2` are both 0 in Java integer division, so the drawing position does not change. For right-alignment the start moves from right+1 to right, but nothing is drawn anyway. The return value for an empty string goes from -1 to 0. The menu calls I know of ignore the return value, so I accept that.

I also considered patching the two alignment methods in place with their own loops. That would leave three copies of the same layout rules, and they would drift apart as soon as someone changed an advance in drawText. A single measuring method also makes it easy to size the pickup boxes.

I will move the icon size and icon spacing out of drawText's local variables into final fields next to the font metrics. The measurer and the drawer then share one definition of "12" and "12+1". They stay plain int constants in the same style as `charHeight` and `pauseBoxWidth`.

For the trailing tilde, the `~` branch in drawText will only fire when another character follows. Otherwise the tilde falls through. It is not `_`, so it reaches the final blank case and moves the pen by width+1. The measurer does the same thing: a tilde with nothing after it is an ordinary width+1 character. So "ABC~" now draws three glyphs and a blank cell instead of throwing, and it measures as 4*6 - 1 = 23, which matches what is drawn.

For the pickup boxes, the old value for plain text was `6*len + 3`. Left margin x=2, plus measured text `6*len - 1`, plus a right margin of 2, gives the same `6*len + 3`. The box stays the same size for ordinary pickup names. "SPEED: 5" still gives 51, now computed as 2 + 47 + 2, and I will rewrite the example comment to say that. Measuring with `fontWhite` rather than the literal 5 keeps the box correct if the white font's width ever changes. The pickup names are probably plain strings today, so nobody should see a change there. The only difference is that the box will follow an icon if one is ever embedded.

One thing stays deliberately unchanged. drawText's icon branch still advances by `iconSpacing + width`, which leaves a gap of one character cell plus one pixel after each icon. That spacing looks intentional for separating an icon from the following word. The task is to make measurement agree with drawing, not to redesign layout, so the measurer copies that advance rather than correcting it. The underscore advance stays as it is for the same reason.

The lines under drawText's glyph table, including the replacement-character comparisons, stay untouched. The measurer never needs to know which glyph a character maps to, only how far the pen moves.

A test should check several things. Measuring a plain string like "PAUSED" in font 0 must still give 35, and "Continue" in font 0 must give 47, so existing menus do not shift. "GF_GA" must measure 31. "~B" in font 0 must measure 17, which is 13+5 minus the final gap. "ABC~" must measure 23 and draw without an exception. The empty string must measure 0. For drawTextRight, the first pixel drawn should sit exactly at `right - measured`, and the last glyph's right edge should sit one pixel left of `right`, just as it does now for plain labels. Font 2's width of 6 should be exercised once, to confirm the measurer reads `charWidths[font]` and not a hard-coded 5.

@@ -20,6 +20,9 @@
 	final int pauseBoxWidth = 60, pauseBoxHeight = 30;
 	final int fontWhite = 0, fontGold = 1, fontSilver = 2;
 	final int charWidths[] = {5, 5, 6}, charHeight = 8;
+	// Pickup icons embedded in text as '~' plus a letter: 12 pixels square, advancing 12+1 pixels
+	// plus one character width.
+	final int iconSize = 12, iconSpacing = 12+1;
 	Image fonts[] = new Image[3];
 
 	/**
@@ -229,9 +232,9 @@
 		String text = state.pickupNames[state.pickupType] + ": " + remainingTime;
 		
 		int x = 2, y = 3;
-		// Each glyph takes 5 pixels plus a 1-pixel gap, with 3 pixels of margin. "SPEED: 5" has 8
-		// characters, which gives 51.
-		int width = (5+1) * text.length() + 3;
+		// The box covers a 2-pixel margin either side of the measured text. "SPEED: 5" has 8 plain
+		// characters, 47 pixels of text, which gives 2+47+2 = 51.
+		int width = x + getTextWidth(text, fontWhite) + 2;
 		g.setColor(0x000000);
 		g.setClip(0, 0, screenWidth, screenHeight);
 		fillTranslucentRect(g, 0, y - 1, width, 9);
@@ -243,7 +246,8 @@
 		String text = state.pickupNames[state.lastPickupType];
 		
 		int x = 2, y = 3;
-		int width = (5+1) * text.length() + 3;
+		// 2-pixel margin either side of the measured text, as in drawPickupTimer.
+		int width = x + getTextWidth(text, fontWhite) + 2;
 		g.setColor(0x000000);
 		g.setClip(0, 0, screenWidth, screenHeight);
 		fillTranslucentRect(g, 0, y - 1, width, 9);
@@ -588,20 +592,18 @@
 			else if (c == '\ufffd' || c == '\ufffd')
 				index = 53;
 			
-			else if (c == '~')
-			{
-				// draw the pickup icon chosen by the next character
+			else if (c == '~' && i + 1 < text.length())
+			{
+				// draw the pickup icon chosen by the next character; a '~' with nothing after it
+				// falls through to the blank case below
 				c = text.charAt(++i);
 				int count = c - 'A';
 				
 				y--;
 				
-				int srcSpacing = 12;
-				int dstSpacing = 12+1;
-				
-				g.setClip(x, y, srcSpacing, srcSpacing);
-				g.drawImage(pickupsImage, x - count*srcSpacing, y, 0);
-				x += dstSpacing + width;
+				g.setClip(x, y, iconSize, iconSize);
+				g.drawImage(pickupsImage, x - count*iconSize, y, 0);
+				x += iconSpacing + width;
 				y++;
 				continue;
 			}
@@ -625,22 +627,46 @@
 		}
 	}
 
+	/**
+	 * Measures text exactly as drawText lays it out: width+1 per glyph or blank, width+3 per '_',
+	 * and iconSpacing+width for a '~' pair, less the gap after the last character. Plain text gives
+	 * length*width + (length-1), so "PAUSED" in font 0 gives 35 and "~B" gives 17.
+	 */
+	int getTextWidth(String text, int font)
+	{
+		int width = charWidths[font];
+		int length = text.length();
+		int total = 0;
+		for (int i = 0; i < length; ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '~' && i + 1 < length)
+			{
+				// the icon uses up the next character as well
+				++i;
+				total += iconSpacing + width;
+			}
+			else if (c == '_')
+				total += width + 3;
+			else
+				total += width + 1;
+		}
+		// drop the gap after the last character
+		if (total > 0)
+			total--;
+		return total;
+	}
+
 	int drawTextCentered(Graphics g, String text, int x, int y, int font)
 	{
-		int totalWidth = charWidths[font];
-		int length = text.length();
-		// This assumes one glyph per character with 1-pixel gaps. "PAUSED" in font 0 gives 6*5+5 =
-		// 35.
-		totalWidth = length*totalWidth + (length-1);
+		int totalWidth = getTextWidth(text, font);
 		drawText(g, text, x - totalWidth/2, y, font);
 		return totalWidth;
 	}
 
 	int drawTextRight(Graphics g, String text, int right, int y, int font)
 	{
-		int totalWidth = charWidths[font];
-		int length = text.length();
-		totalWidth = length*totalWidth + (length-1);
+		int totalWidth = getTextWidth(text, font);
 		drawText(g, text, right - totalWidth, y, font);
 		return totalWidth;
 	}
